When a drag ends without a drop (the finger is released over nothing, over a target that refuses the item, or the gesture is cancelled), the floating picture of the item vanishes at once. The original icon pops back into its old place, so the item seems to teleport, and the user gets no hint of why the drop failed. Instead, the picture should glide from where the finger let go back to the icon's place, and the icon should reappear only when it arrives. Accepted drops should behave as they do now.

Today `DragController` handles every way a drag can end the same way. `drop` asks the target under the finger whether it takes the item and calls `onDrop` if so. Then it always calls `endDrag`. The touch handler calls `endDrag` straight away on `ACTION_CANCEL`. `endDrag` tells the last hovered target that the item left, clears `dragObject`, removes `d.dragView` from the drag layer in the same frame, makes `d.originalView` visible again and sends `onDragEnd` to every target. A refused or cancelled drop therefore has no visual transition. The picture disappears under the finger and the icon reappears somewhere else, often far away. The javadoc on `drop` says the item "goes back where it was", but nothing goes anywhere. It is a cut.

I want the failure paths to carry the picture home. The success path stays untouched, because after `onDrop` the target has probably already moved or re-parented the item, and the old place no longer means anything. So `drop` needs to split. If there is an accepting target it calls `onDrop` and then `endDrag()` exactly as now. Otherwise it ends the drag with the return flight. The `ACTION_CANCEL` branch of `onTouchEvent` takes the same return path, since a cancelled gesture is just as much "nothing happened".

For that, `endDrag` gets an overload taking a boolean. The existing no-argument `endDrag()` keeps its present meaning, an immediate end, by passing false. Code elsewhere that calls it therefore keeps today's behaviour. The flag only changes how the picture and the original view are cleaned up. The exit notification to `lastTarget`, the clearing of `lastTarget` and `dragObject`, and the `onDragEnd` broadcast all run in both cases and in the same order as before. The one visible difference is timing. When the picture flies back, `onDragEnd` reaches the targets while the original view is still invisible, because it only reappears when the flight lands. I think that is right. The targets learn that the drag is over as early as possible, so a drop bar can start hiding while the icon travels.

Clearing `dragObject` immediately, before the flight, matters. `isDragging` then turns false at once. The drag layer routes touches into the controller only while `isDragging()` is true, so touches during the flight go back to normal handling and never reach `onDragMove` with a null drag object. If I instead kept the drag "alive" until the animation ended, every touch entry point would need a second state.

For the animation itself I want a `ValueAnimator` from 0 to 1 that drives `setX`/`setY` on the picture, plus an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the picture and shows the original. A `ViewPropertyAnimator` with `withEndAction` looks shorter, but its end action does not run when the animation is cancelled, and I need the cleanup to happen on every path. `onAnimationEnd` fires on both natural completion and `end()`/`cancel()`, so the picture can never be left stranded on the drag layer and the icon can never stay invisible. A `DecelerateInterpolator` gives the landing a soft finish, and 200 ms keeps the flight short enough that the user does not wait for it.

The destination is the original view's rectangle in drag-layer coordinates, from `getDescendantRectRelativeToSelf`, the same call `startDrag` uses to size the picture. Because the picture was added with the width and height of that same rectangle, moving its top-left corner to `tempRect.left`/`tempRect.top` lines it up exactly over the icon. The start point is simply the picture's current `getX()`/`getY()`, which `onDragMove` last set with the picture centred on the finger.

There are edge cases. First, a new drag can start while a previous item is still flying back. The user may grab the very same icon again, or another one. So `startDrag` first finishes any pending return by calling `end()` on the stored animator. That jumps the old picture to its destination and runs the cleanup synchronously. The old picture is removed and its original view made visible before the new drag measures, draws and hides its view. If the user grabbed the same icon, it becomes visible for an instant and is hidden again by the new drag, which is exactly the state a fresh drag expects. The listener only clears the stored animator if it is still the current one, so a stale end callback cannot wipe out a newer reference.

Second, the original view might no longer be attached when the drag fails. For example, a target could have detached it during `onDragStart` or `onDragOver`, or the page holding it could be gone. Measuring a detached view against the drag layer gives nonsense, so in that case I fall back to the immediate removal. `isAttachedToWindow()` is a cheap and reliable test for this.

Third, an accepted drop still goes through plain `endDrag()`. It removes the picture at once and sets the original view visible, as before, so whatever the target does in `onDrop` keeps working unchanged.

A worked example. Say the icon sits at left 40, top 200 with a 100×100 picture, so `startDrag` centres the picture at (90, 250). The user drags to (500, 600) and lets go over empty space. `onDragMove` has put the picture's corner at (450, 550) and `findDropTarget` returns null. Today the picture is removed that frame and the icon reappears at (40, 200). With the change, the picture starts at (450, 550) and lands at (40, 200) after 200 ms. Halfway through, the decelerate curve gives a fraction of 0.75, so the corner is at (142.5, 287.5). `isDragging()` is already false, and the icon becomes visible only at the end. If the same release lands over a target whose `acceptDrop` returns true, nothing changes from today. `onDrop` runs, the picture goes away at once and the icon is shown.

The comments need mending as well. The javadoc on `drop` should say that a refused item flies back to its place rather than just "goes back". The class comment gains a sentence saying that a refused or cancelled item is carried back before its view reappears. New fields follow the file's style of public fields with a short comment: the duration constant and the animator that is currently running, which is null when none is. The imports gain the animator classes and the interpolator, all from the platform.

A test should pin down several things. After a refused drop, `isDragging()` is false immediately and every target has received `onDragEnd`, while the original view is still invisible and the picture is still a child of the drag layer. After the animator is ended, the picture is gone, the view is visible, and the picture's last position equals the view's rectangle corner. `ACTION_CANCEL` behaves the same way. An accepted drop removes the picture synchronously, as before. Calling `startDrag` during a return flight leaves exactly one picture on the layer. Finally, a drag whose original view is detached before release ends without animating.

@@ -1,10 +1,14 @@
 package com.android.launcher3.dragndrop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.android.launcher3.DropTarget;
@@ -16,10 +20,16 @@
 /**
  * Moves a dragged item: a picture of its view follows the finger over the drag layer, the drop
  * target under it (the last registered first) is told as it moves, and on release it takes the
- * drop if it accepts it. Every target is told when a drag starts and ends.
+ * drop if it accepts it. Every target is told when a drag starts and ends. An item that no target
+ * takes, or whose drag is cancelled, is carried back to its place before its view shows again.
  */
 public class DragController {
+    // How long a refused or cancelled item takes to fly back to its place, in milliseconds
+    public static final int RETURN_DURATION = 200;
+
     public final ArrayList<DropTarget> dropTargets = new ArrayList<>();
+    // The flight of a refused or cancelled item back to its place, null when none
+    public ValueAnimator returnAnimator;
     public DragLayer dragLayer;
     // The drag under way, null when none
     public DropTarget.DragObject dragObject;
@@ -49,6 +59,7 @@
      * Starts dragging the item shown by view, from source (the desktop or a folder).
      */
     public void startDrag(View view, IconPackConfig info, Object source) {
+        finishReturnAnimation();
         dragLayer.getDescendantRectRelativeToSelf(view, tempRect);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -79,7 +90,7 @@
                 drop(x, y);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                endDrag();
+                endDrag(true);
                 break;
             default:
                 break;
@@ -103,29 +114,88 @@
     }
 
     /**
-     * Drops the item at (x, y): the target under it takes it if it accepts it, else the item goes
-     * back where it was.
+     * Drops the item at (x, y): the target under it takes it if it accepts it, else the picture of
+     * the item flies back to where it was and the item shows there again.
      */
     public void drop(int x, int y) {
         onDragMove(x, y);
         DropTarget target = findDropTarget(x, y);
         if (target != null && target.acceptDrop(dragObject)) {
             target.onDrop(dragObject);
-        }
-        endDrag();
+            endDrag();
+        } else {
+            endDrag(true);
+        }
     }
 
     public void endDrag() {
+        endDrag(false);
+    }
+
+    /**
+     * Ends the drag under way. With animateBack the picture of the item flies back to the item's
+     * place and the item shows only when it lands; else both happen at once.
+     */
+    public void endDrag(boolean animateBack) {
         DropTarget.DragObject d = dragObject;
         if (lastTarget != null) {
             lastTarget.onDragExit(d);
         }
         lastTarget = null;
         dragObject = null;
-        dragLayer.removeView(d.dragView);
-        d.originalView.setVisibility(View.VISIBLE);
+        if (animateBack && d.originalView.isAttachedToWindow()) {
+            animateBack(d);
+        } else {
+            dragLayer.removeView(d.dragView);
+            d.originalView.setVisibility(View.VISIBLE);
+        }
         for (DropTarget target : new ArrayList<>(dropTargets)) {
             target.onDragEnd();
+        }
+    }
+
+    /**
+     * Moves the picture of d from where it is now onto its original view, then removes it and
+     * shows the original view.
+     */
+    public void animateBack(final DropTarget.DragObject d) {
+        final View dragView = d.dragView;
+        dragLayer.getDescendantRectRelativeToSelf(d.originalView, tempRect);
+        final float startX = dragView.getX();
+        final float startY = dragView.getY();
+        final float endX = tempRect.left;
+        final float endY = tempRect.top;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(RETURN_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                dragView.setX(startX + (endX - startX) * t);
+                dragView.setY(startY + (endY - startY) * t);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (returnAnimator == animation) {
+                    returnAnimator = null;
+                }
+                dragLayer.removeView(dragView);
+                d.originalView.setVisibility(View.VISIBLE);
+            }
+        });
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Lands at once any item still flying back to its place.
+     */
+    public void finishReturnAnimation() {
+        if (returnAnimator != null) {
+            returnAnimator.end();
         }
     }
 
